An animation cursor can be turned into elapsed ticks, but there is no way back: code that wants to start an animation at a given time, or jump to its last tick, has to build the {frame, tick} pair by hand from individual frame lengths. Add a way to place a cursor at a given tick count, wrapping the same way playback does.

A playback cursor here is a two-short array of frame and tick. advanceCursor moves it forward one tick and wraps to frame 0 after the last frame. sumFrameDurations goes the other way and turns a cursor into a count of elapsed ticks. It adds the duration in bits 10-14 of each earlier frame's first short, then adds the current tick. Nothing turns a tick count back into a cursor. Actor works out the last tick itself from getFrameLength of frameCount - 1. Any code that wants to start mid-animation or resync two cursors has to walk frameData on its own, or call advanceCursor in a loop.

I want a seekCursor(spriteType, ticks, positionRef) that writes into the caller's array, the way advanceCursor does, so existing cursor arrays can be reused. Calling advanceCursor ticks times would also work, but it costs time in proportion to the tick count. Worse, it depends on whatever the cursor already holds. Walking the frames once from the start is both direct and independent of the old cursor state. I take the same duration expression the other timing methods use, so the meaning of a "tick" matches sumFrameDurations and getTotalLength exactly.

The method first reduces ticks modulo getTotalLength. That matches advanceCursor wrapping to frame 0 after the last frame, and it guarantees the frame walk always lands somewhere. A negative remainder gets the total added back, so -1 means the last tick of the animation. A sprite type whose durations are all 0 has total 0. There I leave the cursor at {0, 0} and avoid dividing by zero. Frames with duration 0 can never hold the cursor, because the remaining ticks are never below 0. This fits advanceCursor, which steps past such a frame on the very next call. The sumFrameDurations comment should point to the new method as its inverse.

Take durations 3, 4, 2, which give a total of 9. Today the only direct calculation is cursor to ticks: {2, 1} gives 8. With the new method, ticks 8 walk past frame 0 (8 is not below 3, leaving 5), then past frame 1 (5 is not below 4, leaving 1). They stop at frame 2 with {2, 1}, and isAtStep is then true for that cursor. Ticks 10 reduce to 1 and give {0, 1}. Ticks -1 become 8 and again give {2, 1}.

A test should pin down the round trip. For every t from 0 to total - 1, seeking and then calling sumFrameDurations returns t. Ticks equal to the total give {0, 0}, and an all-zero-duration sprite type gives {0, 0} without throwing. No existing method changes behaviour; callers only gain the new entry point.

@@ -177,7 +177,7 @@
     /**
      * Counts the ticks elapsed up to a cursor of {frame, tick}: the durations of all earlier
      * frames plus the current tick. With durations 3, 4, 2 and cursor {2, 1}, the result is 3 + 4
-     * + 1 = 8.
+     * + 1 = 8. seekCursor performs the reverse conversion.
      */
     public final int sumFrameDurations(int spriteType, short[] positionRef) {
         int sum = 0;
@@ -300,6 +300,32 @@
     }
 
     /**
+     * Places a {frame, tick} cursor at the given number of elapsed ticks, the reverse of
+     * sumFrameDurations. Ticks wrap around the total length as advanceCursor wraps, and a sprite
+     * type whose durations are all 0 puts the cursor at {0, 0}. With durations 3, 4, 2, ticks 8
+     * give {2, 1}, ticks 10 give {0, 1} and ticks -1 give {2, 1}.
+     */
+    public final void seekCursor(int spriteType, int ticks, short[] positionRef) {
+        int total = getTotalLength(spriteType);
+        positionRef[0] = 0;
+        positionRef[1] = 0;
+        if (total <= 0)
+            return;
+        ticks %= total;
+        if (ticks < 0)
+            ticks += total;
+        for (int i = 0; i < frameCounts[spriteType]; i++) {
+            int duration = frameData[spriteStarts[spriteType] + (i << 1)] >> 10 & 0x1F;
+            if (ticks < duration) {
+                positionRef[0] = (short) i;
+                positionRef[1] = (short) ticks;
+                return;
+            }
+            ticks -= duration;
+        }
+    }
+
+    /**
      * Sets one bit, in 64-bit words, for each sheet index any group can resolve to: id 70 sets bit
      * 6 of bitmask[1]. The array must be long enough for the largest id.
      */
